Registration treats any server "error" value it does not recognise as success. Only four error strings are checked. If the server rejects a sign-up for any other reason, the task still ends normally, and the caller goes on as if the account exists. Registration should fail whenever the server returns a non-empty error string. An unrecognised error should get its own failure code, distinct from the existing four, and callers should be able to read the raw error text for reporting. Known errors must keep their current codes, and a response with no error must still succeed.

The task posts the user id together with either a password or a provider token, then reads "error" from the reply with optString and a null fallback. It compares the result against four literals: "exist_user_id", "exist_email", "invalid_user_id" and "invalid_password". Each match throws a TaskException with one of the codes 522 to 525. Anything else falls off the end of performTask, and the task succeeds. The comment above the lookup says this openly: a missing key succeeds, and an unrecognised error string also passes.

That second case is the real problem. A missing key and an unknown error string are very different replies. The first means the server accepted the registration. The second means the server refused it for a reason this client was not written to expect, such as a rate limit, a disabled provider or a malformed token. Treating both as success is wrong. The caller has no hint that the account was never created, and the failure shows up later as a puzzling login error.

The fix has three parts. Registration should fail on every non-empty error string. Unknown errors should get a code of their own. The text the server sent should be kept, because a generic "unknown error" code alone tells nobody what went wrong.

For the new code I pick 526, the next number after the four this task already defines. The class comment says RenewKeyTask reuses 522–525 with other meanings, so task codes here are already read only together with the task that produced them. Adding 526 follows that pattern. The base AuthBaseTask.DetailedState very probably keeps its own codes below 522, but I still have to confirm that it does not use 526. I extend the DetailedState comment to describe the new code, and stateToString gains a case that returns "ERROR_UNKNOWN_SERVER_ERROR", so logs name the code instead of handing it to the base task.

With a fifth outcome, the chain of if statements gets awkward. I replace it with a static map from server string to failure code, built once in a static block and wrapped with Collections.unmodifiableMap. The lookup then has one clear rule: a string found in the map throws its mapped code, and any other non-empty string throws 526. This needs imports for Collections, HashMap and Map. I write the generic types out in full rather than using the diamond, to avoid assuming a particular source level.

A simpler option would be one final throw after the four ifs. It would work, but recognised and unrecognised errors would then live in two different shapes, and the next error string the server adds would mean another copied if. The map keeps the server vocabulary in one place, next to the codes it maps to.

For the raw text I add a private serverError field and a public getServerError accessor. TaskException is only ever built here from an int, so I do not assume it can carry a message. Keeping the string on the task is the least intrusive option. performTask sets the field to null before the request, so a failed connection or a successful reply leaves it null. It is set to the error string just before any server-error throw, both for the four known strings and for unknown ones. A caller showing ERROR_EXIST_USER_ID can therefore still read "exist_user_id" if it wants to.

Edge cases need care. A missing key still yields null through the fallback, and the task returns normally, as before. An empty string is the one value where I deliberately keep the old leniency. It matches none of the four literals today and so succeeds. A server that always sends the key and leaves it empty on success would otherwise break. So the early return covers both null and isEmpty. The comment above the lookup is rewritten to say exactly this, because its present claim that an unrecognised string passes will no longer be true. The rest of performTask does not change: the request body, the org.json rule that drops null values, and the endpoint switch including default falling through to NONE.

Two examples. Say the server answers {"error":"exist_email"}. Today the second if throws TaskException(523). Afterwards the map lookup finds 523, serverError becomes "exist_email", and the same code is thrown, so the caller's hasError check behaves as before. Now say the server answers {"error":"provider_disabled"} to a Google sign-up. Today none of the ifs match, performTask returns, and the task reports success. Afterwards serverError becomes "provider_disabled" and TaskException(526) is thrown. stateToString(526) returns "ERROR_UNKNOWN_SERVER_ERROR".

Existing callers keep working. The tests that register "no-at-sign" and expect ERROR_INVALID_USER_ID, and the one that expects ERROR_INVALID_USER_PASSWORD, go through strings that are in the map, so they get the same codes. The constructors, the public userId, password, userToken and provider fields, and getAnalyticsCategory are untouched. The caller-visible differences are these: an unknown non-empty error now fails with 526 instead of succeeding, getServerError exists, and stateToString names the new code.

Tests should cover four things. First, each of the four known strings still produces its own code, with getServerError returning that string. Second, an arbitrary string such as "provider_disabled" produces ERROR_UNKNOWN_SERVER_ERROR and keeps the text. Third, a reply without the key, and one where the key is an empty string, both succeed with getServerError null. Fourth, stateToString(526) returns the new name, while 521, for example, is still passed to the base task.

I am not changing what is sent to the server or which endpoint is chosen. The request format and paths stay as they are, so nothing on the server side has to change. The only difference is in how the client reads the reply.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,17 +20,37 @@
 public class RegisterUserTask extends AuthBaseTask {
 	/**
 	 * Registration failure codes. RenewKeyTask reuses the numbers 522–525 with other meanings, so
-	 * a code is only meaningful together with the task that produced it.
+	 * a code is only meaningful together with the task that produced it. ERROR_UNKNOWN_SERVER_ERROR
+	 * covers any non-empty "error" string from the server that none of the other codes names; the
+	 * string itself is kept and returned by getServerError().
 	 */
 	public static class DetailedState extends AuthBaseTask.DetailedState {
 		public static final int ERROR_EXIST_USER_ID = 522;
 		public static final int ERROR_EXIST_USER_EMAIL = 523;
 		public static final int ERROR_INVALID_USER_ID = 524;
 		public static final int ERROR_INVALID_USER_PASSWORD = 525;
+		public static final int ERROR_UNKNOWN_SERVER_ERROR = 526;
+	}
+
+	/**
+	 * Server "error" strings this task recognizes, mapped to their failure codes. Any other
+	 * non-empty error string fails with ERROR_UNKNOWN_SERVER_ERROR.
+	 */
+	private static final Map<String, Integer> ERROR_STATES;
+
+	static {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		states.put("exist_user_id", DetailedState.ERROR_EXIST_USER_ID);
+		states.put("exist_email", DetailedState.ERROR_EXIST_USER_EMAIL);
+		states.put("invalid_user_id", DetailedState.ERROR_INVALID_USER_ID);
+		states.put("invalid_password", DetailedState.ERROR_INVALID_USER_PASSWORD);
+		ERROR_STATES = Collections.unmodifiableMap(states);
 	}
 
 	public String userId, password, userToken;
 	public AuthTokenValue.Provider provider = AuthTokenValue.Provider.NONE;
+
+	private String serverError;
 
 	/**
 	 * Password sign-up: provider stays NONE, so the plain register endpoint is used, and userToken
@@ -58,6 +81,14 @@
 		return "task_register_user";
 	}
 
+	/**
+	 * The "error" string of the response that made the last run fail, or null if the last run did
+	 * not fail on a server error.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+
 	@Override
 	public void performTask() throws TaskException, IOException, JSONException {
 		String apiPath;
@@ -85,27 +116,27 @@
 				break;
 		}
 
+		serverError = null;
+
 		JSONObject recv = session.request(new URL(apiUrl, apiPath), send);
 		
-		// With the null fallback, a missing "error" key matches none of the checks below, and the
-		// task succeeds. An unrecognized error string also passes.
+		// With the null fallback, a missing "error" key means success. An empty string is treated
+		// the same way. Any other error string fails the task, recognized or not.
 		String error = recv.optString("error", null);
 		
-		if ("exist_user_id".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_EXIST_USER_ID);
+		if (error == null || error.isEmpty()) {
+			return;
 		}
 
-		if ("exist_email".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_EXIST_USER_EMAIL);
+		serverError = error;
+
+		Integer state = ERROR_STATES.get(error);
+
+		if (state == null) {
+			throw new TaskException(DetailedState.ERROR_UNKNOWN_SERVER_ERROR);
 		}
 
-		if ("invalid_user_id".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_INVALID_USER_ID);
-		}
-
-		if ("invalid_password".equals(error)) {
-			throw new TaskException(DetailedState.ERROR_INVALID_USER_PASSWORD);
-		}
+		throw new TaskException(state.intValue());
 	}
 
 	@Override
@@ -115,6 +146,7 @@
 			case DetailedState.ERROR_EXIST_USER_EMAIL: return "ERROR_EXIST_USER_EMAIL";
 			case DetailedState.ERROR_INVALID_USER_ID: return "ERROR_INVALID_USER_ID";
 			case DetailedState.ERROR_INVALID_USER_PASSWORD: return "ERROR_INVALID_USER_PASSWORD";
+			case DetailedState.ERROR_UNKNOWN_SERVER_ERROR: return "ERROR_UNKNOWN_SERVER_ERROR";
 		}
 
 		return super.stateToString(state);
